When a choice's details open in the bottom sheet of the combo component screen, the list of choices behind it keeps its full brightness and stays readable by screen readers. The two layers compete for attention, and a TalkBack user can wander from the details into the covered list. The list should fade as the sheet comes up, stay faded while the sheet is open, and return to normal as the sheet goes away, following a finger drag as well. While the sheet is fully open, screen readers should skip the list. Touch handling stays as it is.

The sheet callback in onViewCreated does one thing today: onStateChanged sets isDetailShown to whether the new state is STATE_EXPANDED. onSlide is overridden with an empty body, so nothing on the screen responds to the sheet's movement. The list in binding.rvItems therefore looks the same whether the sheet is hidden, half way up or fully open, and it stays in the accessibility tree throughout.

The callback is the right place for this, because it hears about every route the sheet can take. The sheet can be dragged, and hideDetailSheet moves it from code; ComponentItemClickListener calls that method too. If I put the fading into hideDetailSheet, I would miss the drag, and I would also need a matching step wherever the sheet is opened. With the callback, no caller has to change and hideDetailSheet keeps its present behaviour.

The obvious input for the fade is slideOffset, but its meaning depends on the peek height. The library reports 0 at the collapsed position, negative values below it and positive values above it. With a peek height of zero, an offset of 0 means that nothing is on screen, while with a peek height that covers the whole sheet the same 0 means fully open. The peek height is probably set in the layout, and I don't want the fade to break when someone tunes it. I measure the sheet instead: the parent's height minus the sheet's top is the visible part, and dividing that by the sheet's height gives a fraction from 0 to 1.

Take a parent 2000 pixels high and a sheet 1200 pixels high. With the sheet's top at 1400, 600 pixels are visible, so the fraction is 0.5 and the list's alpha becomes 0.7. With the top at 800 the whole sheet is visible, the fraction is 1 and the alpha is 0.4. Under the present lines the callback does not touch the alpha at either position, so a list that starts at 1 stays at 1.

The fraction needs two protections. A sheet that has not been measured has height 0, and dividing by it would not give a usable alpha, so that case returns 0, as does a sheet without a parent view. The sheet can also change height while it moves, because its contents are shown and hidden separately. If it shrinks during the slide, the visible part can exceed the new height for a moment, so the result is clamped to the range from 0 to 1.

Slide events alone are not enough for the end positions. The sheet's height may change after it has settled, or the last slide event may stop slightly short. For that reason onStateChanged sets the full fade on STATE_EXPANDED and removes it on STATE_HIDDEN. The other states keep the value from the most recent slide event, which suits a sheet resting at its collapsed height with only part of the list covered.

For screen readers I follow isDetailShown, which has just been updated in the same method. While it is true, the list and its rows are marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS; plain NO would leave the rows reachable. In every other state the value goes back to YES rather than AUTO, because RecyclerView gives itself YES on construction when nothing else is set. Touch handling is not involved, so a tap on an uncovered row does what it does now.

A test should drive the callback with a sheet of known size and check alpha 0.7 at the half-visible position, 0.4 after STATE_EXPANDED and 1 after STATE_HIDDEN. It should also check that a sheet of height 0 leaves the list at full opacity, and that the accessibility value switches on STATE_EXPANDED and returns on STATE_DRAGGING and STATE_HIDDEN. Whether 0.4 looks right against the real row artwork still has to be judged on a device, and that is why it is a named constant.

@@ -4,7 +4,8 @@
  * cast to ComboMealPresenter. onResume loads the component's data in a GlobalScope coroutine,
  * either from the presenter's cached components or from the menu item's combo. The back button
  * first closes an expanded detail sheet, and only after that passes the press to the activity. A
- * bottom sheet callback keeps isDetailShown in step with the sheet.
+ * bottom sheet callback keeps isDetailShown in step with the sheet, and fades the list of choices
+ * behind it while the sheet is open.
  */
 package app.combo
 
@@ -25,6 +26,11 @@
 import ui.layout.OnLayoutOnce
 import ui.BaseAppFragment
 import app.menu.ViewUtils
+
+/**
+ * Opacity of the list of choices while the detail sheet is fully open.
+ */
+private const val DIMMED_LIST_ALPHA = 0.4f
 
 /**
  * Fragment for displaying single combo component details in ComboMealActivity.
@@ -167,9 +173,21 @@
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 isDetailShown = newState == BottomSheetBehavior.STATE_EXPANDED
+                // The end positions are set outright, so the list never rests on a value left by
+                // the last slide event.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> dimItems(1f)
+                    BottomSheetBehavior.STATE_HIDDEN -> dimItems(0f)
+                }
+                binding.rvItems.importantForAccessibility = if (isDetailShown) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dimItems(visibleFraction(bottomSheet))
             }
         }
         bs.addBottomSheetCallback(callback)
@@ -231,6 +249,26 @@
     }
 
     /**
+     * Share of the sheet that is on screen, from 0 to 1. It is measured from the sheet's position,
+     * because the meaning of slideOffset depends on the peek height.
+     */
+    private fun visibleFraction(sheet: View): Float {
+        val parent = sheet.parent as? View
+        if (parent == null || sheet.height == 0) {
+            return 0f
+        }
+        val visibleHeight = parent.height - sheet.top
+        return (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the list of choices: 0 is full opacity, 1 is DIMMED_LIST_ALPHA.
+     */
+    private fun dimItems(fraction: Float) {
+        binding.rvItems.alpha = 1f - (1f - DIMMED_LIST_ALPHA) * fraction
+    }
+
+    /**
      * Both the detail group and the shimmer are hidden. The sheet is moved to hidden only when it
      * is expanded; any other state is left unchanged.
      */
